Cancelling a request stops its running tasks, but the logic that fired them can still send replies. An upload that is still winding down keeps sending progress replies, and may even report that it finished, for a request its presenter has already given up. Once a cancel request has stopped a request's running tasks, that request should send its presenter nothing further, neither progress nor a result. Other requests, including a new one from the same presenter for the same logic, must keep getting their replies as today, and requests that are never cancelled must behave exactly as before.

The running tasks are kept in RUNNING under a key that taskKey builds, and cancelTask removes the list for its own key and calls cancel on each task in it. That is all a cancel does today. The comment on cancelTask promises that the callbacks of those tasks hear nothing more, and for the callback a task was given that is probably right. Upload progress takes another route, though: the progress lambda belongs to the logic and calls reply(135, data) directly, with no task in between.

So the cause is that the logic which made the request never learns of the cancel. The service builds a fresh logic for each request and calls cancelTask on the one built for the cancel, so the object that receives the cancel is not the one whose upload is running. From the cancelling side only the tasks can be reached, because the lists in RUNNING hold nothing but tasks. Whether the transfer stops at once depends on how quickly the task reacts to cancel, and nothing in reply guards the time until it does.

I want each entry in RUNNING to remember the logic that fired it, so that cancelTask can mark that logic as cancelled, and reply can return early when the mark is set. A small pair of logic and task does this while the lists, their order and the key stay as they are. Putting the check in reply rather than in each progress callback means one condition covers upload progress and anything else the logic sends that way, which I take to include download progress and the final result.

An alternative is to remember cancelled keys instead of cancelled logics. I reject it because the key is shared: a presenter that cancels and then asks for the same logic again produces the same key, and its new request would be silenced too, unless the key were cleared at some moment, which would let the old transfer speak again. A mark on the instance separates the two. It also never needs resetting, since the service makes a logic per request and a cancelled one has no further use.

Take an upload under presenter "P" and logic "Up" that is cancelled while its last bytes are going out. If the transfer then calls the progress lambda with done set to true, the present lines put upload_result as true and reply sends type 135, so the presenter is told that a cancelled upload is complete. With the new lines cancelTask has set cancelled on that logic, and reply returns before a message is made. If "P" starts "Up" again straight away, the new logic has cancelled false and its 135 replies go out as they do now.

Order matters inside cancelTask. I set the mark before calling cancel on the task, so that if stopping a transfer makes it fail or report one last time, that report already meets the check. The field is volatile because the cancel arrives on one thread and the progress probably comes from another. A reply that is past the check at the moment of the cancel can still be delivered; closing that gap would mean holding a lock while sending, which is not worth it for a single late message.

Some limits stay. A cancel that finds no running task marks nothing, so a request whose tasks have all finished is unaffected. A progress callback that a caller has set itself does not necessarily go through reply, and then the mark does not reach it. Holding the logic in RUNNING does not keep it alive for longer than its task's entry, because the completion code removes the same pair it added and drops the key once the list is empty.

A test should fire a task from one logic, cancel through a second logic with the same presenter and logic name, then call the first one's upload callback and expect no message. It should also check that a third logic with the same names, fired after the cancel, still delivers its 135 reply, and that cancelling under a different presenter silences nobody else. A plain run without a cancel should send the same replies as before.

@@ -33,9 +33,23 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Tasks still running, by presenter and logic name, so that a later cancel request finds them.
-     */
-    private static final Map<String, List<ConcurrenceTask<?>>> RUNNING = new HashMap<>();
+     * Tasks still running, each with the logic that fired it, by presenter and logic name, so that
+     * a later cancel request finds them.
+     */
+    private static final Map<String, List<RunningTask>> RUNNING = new HashMap<>();
+
+    /**
+     * A running task and the logic that fired it.
+     */
+    private static class RunningTask {
+        final BaseLogic logic;
+        final ConcurrenceTask<?> task;
+
+        RunningTask(BaseLogic logic, ConcurrenceTask<?> task) {
+            this.logic = logic;
+            this.task = task;
+        }
+    }
 
     protected Context context;
     protected Bundle bundle;
@@ -82,6 +96,11 @@
         reply(135, data);
     };
 
+    /**
+     * Set once a cancel request stopped this logic's tasks; from then on it sends no reply.
+     */
+    private volatile boolean cancelled;
+
     public BaseLogic(Context context, Messenger messenger, Bundle bundle) {
         this.context = context;
         this.messenger = messenger;
@@ -122,19 +141,20 @@
 
     public void fireConcurrenceTask(ConcurrenceTask<?> task) {
         final String key = taskKey();
+        final RunningTask running = new RunningTask(this, task);
         synchronized (RUNNING) {
-            List<ConcurrenceTask<?>> tasks = RUNNING.get(key);
+            List<RunningTask> tasks = RUNNING.get(key);
             if (tasks == null) {
                 tasks = new ArrayList<>();
                 RUNNING.put(key, tasks);
             }
-            tasks.add(task);
+            tasks.add(running);
         }
         task.submit(EXECUTOR, () -> {
             synchronized (RUNNING) {
-                List<ConcurrenceTask<?>> tasks = RUNNING.get(key);
+                List<RunningTask> tasks = RUNNING.get(key);
                 if (tasks != null) {
-                    tasks.remove(task);
+                    tasks.remove(running);
                     if (tasks.isEmpty()) {
                         RUNNING.remove(key);
                     }
@@ -145,16 +165,19 @@
 
     /**
      * Stops every task that this request's presenter still runs for this logic; their callbacks
-     * hear nothing more.
+     * hear nothing more, and the logics that fired them send no further reply, be it progress or
+     * a result.
      */
     public void cancelTask() {
-        List<ConcurrenceTask<?>> tasks;
+        List<RunningTask> tasks;
         synchronized (RUNNING) {
             tasks = RUNNING.remove(taskKey());
         }
         if (tasks != null) {
-            for (ConcurrenceTask<?> task : tasks) {
-                task.cancel();
+            for (RunningTask running : tasks) {
+                // Marked first, so that nothing the stopping task still reports gets through.
+                running.logic.cancelled = true;
+                running.task.cancel();
             }
         }
     }
@@ -171,9 +194,12 @@
     }
 
     /**
-     * Sends a reply to the presenter that made the request.
+     * Sends a reply to the presenter that made the request, unless the request was cancelled.
      */
     private void reply(int type, Bundle data) {
+        if (cancelled) {
+            return;
+        }
         try {
             if (messenger != null) {
                 Message message = Message.obtain(null, type);
